The screen tests only prove a small part of what they appear to. Only the first pack row is ever opened, so a pack whose level list comes up short goes unnoticed. Only the last seeded board of each pack has its cell count checked. When a screen starts nothing, or starts the wrong screen, the failure is a bare NullPointerException or an unlabelled instanceof check that names nothing. The tests should open every pack, check every seeded board, and confirm which screen each step opened. Failures should say which screen, pack or board went wrong.

The helper `follow` pops the last started intent and builds the screen it names. When nothing was started, `intent` is null and the next line throws a NullPointerException. The comment admits this and calls it a failure. It is one, but the stack trace points into `follow` and names neither the caller nor what was expected. The splash test has the same habit: when nothing arrives within the 5 s poll, `next.getComponent()` throws. Both failures are real, but they don't explain themselves.

The second weakness is in what the checks cover. The splash test reads each pack's `dataString` and `clickNum`, but it checks the cell count only for `boards[99]`, the last board. Welcome seeds all hundred boards, so a board in the middle with the wrong number of cells would pass. The pack walk is similar. `packsLevelsGameAndGameOverOpenInTurn` asserts nine pack rows, clicks row 0, and counts a hundred level rows for that one pack. The other packs Welcome seeds are never opened through the list. That gap matters most, because opening a pack is what a player does first.

The third weakness is how the tests confirm which screen opened. `assertTrue(help instanceof Help)` and `assertTrue(game instanceof Game)` fail without saying what arrived instead. The step from Welcome's play button to Begin isn't checked at all: the test only reads the `R.id.challenge` text, so another screen with that id would pass.

For the null intent I put `assertNotNull` in `follow`, with a message built from `from.getClass().getSimpleName()`. An empty queue then fails with, say, "Welcome started no screen". For the splash, `assertNotNull("splash started no screen within 5 s", next)` takes the place of the comment that described the NullPointerException. Both comments become false, so both go, and the Javadoc of `follow` now says what happens instead. The file header says what `follow` does, so it gets a sentence about the checked form and the named failure.

For the class check I add an overload, `follow(Activity, Class<T>)`. It calls the plain `follow`, asserts that the built screen's class equals the expected one, and returns it cast to `T`. It compares with `assertEquals` on the classes, not `instanceof`, so a failure prints both class names. Exact equality is also stricter than `instanceof`. That is intended: these screens are built by class name from the intent, so the built object's class is exactly the one that was started. The plain `follow` stays as it is for callers that don't know or care about the class, like the level list, whose class I don't name here.

I considered making `follow` itself take the class and dropping the one-argument form. But the level screen is only reached through `follow(packs)` and is used as a plain `Activity`, and other tests may call the plain form. Keeping both is compatible and leaves each call site saying as much as it knows.

The existing tests then use the typed form. Welcome's play button must open `Begin`, Begin's first open must start `Help`, and the level row must open `Game`. Each replaced `instanceof` assertion is covered by the stricter class check, so no check gets weaker. The `R.id.challenge` text, the `isFinishing` check after close and the `MyGLSurfaceView` check all stay.

The help test ends by following Welcome's help button into Help and stopping there. I close that second Help with the same `R.id.close` button, assert that it is finishing, and assert that closing it queued nothing. This shows that Help opened from Welcome behaves like Help opened by Begin. The local name `again` is already taken by the second Begin, so the second Help needs another name.

In the splash test the per-pack loop gets messages naming the pack, and the single `boards[99]` check becomes a loop over every board. The message names both pack and board, and index 99 is still covered, so nothing is dropped. For example, if pack 3's board 10 held 29 cells, the present lines pass, because only board 99 is measured. The new lines fail with "cells in pack 3 board 10 expected:<30> but was:<29>". If `clickNum` is missing, `"".split(" ")` still yields one element, as the existing comment says. The count check then fails, now with the message "click counts in pack N".

For the pack walk I add a separate test instead of growing the existing one, which already follows a full chain down to GameOver. It opens Welcome and Begin as the existing test does, probably because Welcome seeds the pack data and Begin may set state the pack list relies on. Then it drains the queue. Begin probably starts Help on its first open, and I don't want that intent mixed into what the pack screen starts. It opens `PackList` and loops over every row the adapter reports, not a fixed nine, so the count assertion in the other test stays the single place that pins the number. For each row it performs the item click, follows it, and checks two things. The opened screen is the same class that row 0 opened, and its list has a hundred rows. The messages name the pack index.

Because `follow` pops each intent right after its click, the queue ordering doesn't affect which intent is taken. At the end I assert that the queue is empty, which shows that no pack row started more than one screen. Building a level screen through `setup` probably starts nothing itself, since the existing test follows the level screen's row click straight to Game without skipping anything. Still, that assumption is what the final assertion leans on.

Reading the list view by id happens in several places now, so I add a small `list` helper next to `text`, in the same spirit. It casts the view under `R.id.listview` and throws ClassCastException if that view is not a ListView. The existing casts in the pack test use it too, so the lookup reads the same everywhere.

Nothing a caller relies on changes. `drain` stays public with the same body, so other tests that call `ScreensTest.drain()` get what they get today. `open` and `text` are untouched, and the one-argument `follow` keeps its signature and return value. Its only new behaviour is an assertion message where a NullPointerException used to be. The only new import is `assertNotNull`, next to the other static assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each screen of the game opens from the one that calls it, with its views
  * filled. open builds a screen through its whole setup, follow turns the last intent a screen
- * started into the next built screen, and text reads a TextView by id, so a test can walk Welcome
+ * started into the next built screen (failing with the caller's name if it started nothing, and,
+ * given a class, checking the built screen is of it), and text reads a TextView by id, so a test can walk Welcome
  * to Begin to Help, or PackList to the level list to Game. Game.gameState is a static that
  * GameOver reads when it is built, so a test sets it before opening that screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,13 @@
 		}
 	}
 
-	/** Opens the screen that the given one started last, as the system would. */
+	/**
+	 * Opens the screen that the given one started last, as the system would. If it started
+	 * nothing, the test fails with a message naming the caller's class.
+	 */
 	static Activity follow(Activity from) {
-		// If the screen started nothing, intent is null and the next line throws
-		// NullPointerException, which fails the test.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -65,11 +69,27 @@
 	}
 
 	/**
+	 * Like follow, and also fails the test, naming both classes, unless the opened screen is
+	 * exactly of the expected class.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Activity next = follow(from);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected,
+				next.getClass());
+		return expected.cast(next);
+	}
+
+	/**
 	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 	 * screen has no such view.
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The screen's list under R.id.listview; throws ClassCastException if that is not a ListView. */
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listview);
 	}
 
 	@Test
@@ -83,7 +103,7 @@
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		// If the splash started nothing within 5 s, next is null and this throws.
+		assertNotNull("splash started no screen within 5 s", next);
 		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -93,9 +113,14 @@
 			SharedPreferences data = welcome.getSharedPreferences("pack_" + pack, 0);
 			// A missing key gives "", which splits into one element and so fails the count of 100.
 			String[] boards = data.getString("dataString", "").split(";");
-			assertEquals(100, boards.length);
-			assertEquals(100, data.getString("clickNum", "").split(" ").length);
-			assertEquals(30, boards[99].split(" ").length);
+			assertEquals("boards in pack " + pack, 100, boards.length);
+			String[] clicks = data.getString("clickNum", "").split(" ");
+			assertEquals("click counts in pack " + pack, 100, clicks.length);
+			// Every board, not only the last, holds 30 cells.
+			for (int board = 0; board < boards.length; board++) {
+				assertEquals("cells in pack " + pack + " board " + board, 30,
+						boards[board].split(" ").length);
+			}
 		}
 	}
 
@@ -103,13 +128,12 @@
 	public void beginOpensHelpUntilItHasBeenClosedOnce() {
 		Welcome welcome = open(Welcome.class);
 		welcome.findViewById(R.id.play).performClick();
-		Activity begin = follow(welcome);
+		Begin begin = follow(welcome, Begin.class);
 		assertEquals("挑战模式", text(begin, R.id.challenge));
 
 		// Begin starts Help by itself on its first open, and follow takes that intent from the
-		// queue.
-		Activity help = follow(begin);
-		assertTrue(help instanceof Help);
+		// queue and checks that it is Help.
+		Help help = follow(begin, Help.class);
 		help.findViewById(R.id.close).performClick();
 		assertTrue(help.isFinishing());
 
@@ -118,9 +142,14 @@
 		Activity again = open(Begin.class);
 		assertNull(shadowOf(again).getNextStartedActivity());
 
-		// Welcome's own help button still opens Help after it has been closed.
+		// Welcome's own help button still opens Help after it has been closed, and that Help
+		// closes the same way.
 		welcome.findViewById(R.id.help).performClick();
-		assertTrue(follow(welcome) instanceof Help);
+		Help second = follow(welcome, Help.class);
+		second.findViewById(R.id.close).performClick();
+		assertTrue(second.isFinishing());
+		// Closing it starts no further screen.
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,18 +157,17 @@
 		open(Welcome.class);
 		open(Begin.class);
 		PackList packs = open(PackList.class);
-		ListView packRows = (ListView) packs.findViewById(R.id.listview);
+		ListView packRows = list(packs);
 		assertEquals(9, packRows.getAdapter().getCount());
 		assertEquals("关卡包", text(packs, R.id.leveltitle));
 
 		shadowOf(packRows).performItemClick(0);
 		Activity levels = follow(packs);
-		ListView levelRows = (ListView) levels.findViewById(R.id.listview);
+		ListView levelRows = list(levels);
 		assertEquals(100, levelRows.getAdapter().getCount());
 
 		shadowOf(levelRows).performItemClick(0);
-		Activity game = follow(levels);
-		assertTrue(game instanceof Game);
+		Game game = follow(levels, Game.class);
 		assertTrue(game.findViewById(R.id.myView) instanceof MyGLSurfaceView);
 
 		// GAMEFAILED gives the failure text and the replay button.
@@ -150,6 +178,29 @@
 	}
 
 	@Test
+	public void everyPackOpensAHundredLevels() {
+		open(Welcome.class);
+		open(Begin.class);
+		// Begin may have started Help on its first open; forget it so only the pack rows count.
+		drain();
+		PackList packs = open(PackList.class);
+		ListView packRows = list(packs);
+		Class<?> levelScreen = null;
+		for (int pack = 0; pack < packRows.getAdapter().getCount(); pack++) {
+			shadowOf(packRows).performItemClick(pack);
+			Activity levels = follow(packs);
+			if (levelScreen == null) {
+				levelScreen = levels.getClass();
+			}
+			// Every pack opens the same level list screen as the first, filled with its 100 levels.
+			assertEquals("screen for pack " + pack, levelScreen, levels.getClass());
+			assertEquals("levels in pack " + pack, 100, list(levels).getAdapter().getCount());
+		}
+		// Each row started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(packs).getNextStartedActivity());
+	}
+
+	@Test
 	public void noticeScreenAndScoreloopStandInsOpen() {
 		// Only checks that each screen survives creation without finishing itself.
 		assertFalse(open(WAPS_Activity.class).isFinishing());
